The repository's Observable methods query or write the database while the method itself is being called, so a caller's subscribeOn has no effect on where that work happens, and a failing query or delete is thrown at the caller instead of reaching its error handler. Database work should start only on subscription, on the thread the subscriber picks, and run once per subscription. An Observable nobody subscribes to should do nothing. Database failures should arrive as error signals, except that contact sync keeps reporting false. Emitted values and the choice of rows for each type stay as they are.

The return types of these methods promise deferred work, but the bodies do not deliver it. Take getJSON: its argument to Observable.just is the result of exportJSON, and Java evaluates arguments before the call, so the export finishes before any Observable exists. The header comment says as much: a caller's subscribeOn does not move that work off the calling thread. A caller who writes subscribeOn with a background scheduler gets correct-looking code that still blocks whichever thread called the method.

The same cause produces the second problem. The comment in removeAllHistoryForFilter notes that a failing delete throws from the method itself rather than reaching the subscriber's error handler. A caller who handles errors in subscribe is therefore unprotected against the most likely failure, and would need a try block around the assembly of the chain as well. Fixing when the DAO call happens fixes both, because a function that RxJava invokes during subscription has its exceptions routed to onError.

Everything needed is already in the library the file imports. Observable.fromCallable suits the reads and the calls with a plain argument. For methods that take a model, I prefer Observable.just on the mapped entities followed by a map step that calls the DAO. That looks close to the present shape, but the value inside just is now only the input, and map does not run its function until something subscribes. It also lets addMessage and updateStatusMessage pass along the mapper's result without my having to spell out its type.

The alternative is to wrap every body whole in fromCallable, mapping included. I decide against that for the model arguments. Today the entity is built when the method is called, so what gets stored is the model as it stood at that moment. If the mapping moved to a worker thread, a screen that changes the model right after calling saveFilter could have the later value stored, or one caught halfway through the change. Keeping the mapping up front preserves the snapshot, and the mapping is probably cheap next to the database call. The price is that a mapper failure still throws at the call, as it does now.

activateFilter needs a little more care, since it reads the model twice: once to build the entities and once to compare the returned row with the requested flag. Suppose filterModel.isActive() is true and the caller flips the model to false before the work runs. If the comparison read the model late, a row stored as active would be compared with false and the method would report failure for a successful write. So I read the flag into a local when the method is called, and the comparison is true against true, giving true. When nothing changes in between, the result matches the present one.

In the same method, get(0) on an empty list throws. At present that exception leaves activateFilter directly; afterwards it happens inside the map function and arrives in onError. The comment there has to say so, because the requirement that the DAO return at least one row stays in force while the place where its breach shows up moves.

getAllContacts shows the timing clearly. With type 388 the present code calls getAll(1) before returning and hands back an Observable around the finished list. Afterwards the call returns at once, and getAll(1) runs when a subscriber arrives, on that subscriber's thread. With a type such as 400, which matches no case, both versions emit an empty list through ContactMapper. The switch itself keeps its three cases and their arguments; it only moves inside the callable.

getAllFilters follows the same pattern: 103 reads the active filters and every other value reads all of them, now during subscription. Its two branches can return their lists straight from the callable, so the temporary variable goes away. A useful side effect for both reads is freshness, since an Observable held for a while and then subscribed queries at that point instead of emitting a list that was already old.

syncContacts is the one place where a failure must not become an error signal, because it already turns any Exception into false. I keep the try block and move it, mapping included, inside the callable. That way a mapper failure still gives false, exactly as it does now, and mapping what may be a long contact list leaves the calling thread too. The consequence is that the contacts list is read at subscription, so a caller should not alter it in between. saveJSON has the same property for its JSONObject, which I pass through without copying. The header comment should name these two as the exceptions to the snapshot rule.

updateStatusMessage has an ordering to protect. The insert must come before the emission, and what is emitted is the caller's own list, not anything read back. Placing the insert and the return of listStatus in one map function keeps that order: if the insert throws, nothing is emitted and the subscriber sees the error, where today the method itself throws.

Deferral has consequences that callers can notice. A call to removeFilter or saveGroup whose result is ignored does its write today and would do nothing afterwards. Subscribing twice would run the DAO call twice, with the same entity objects, where today both subscribers share one finished result. A subscription disposed before its scheduled work starts may never write at all. These follow directly from what an Observable normally means, but the callers have to be checked for fire-and-forget use and for screens that dispose early.

Callers who subscribe without choosing a scheduler should see little difference: the work runs on the thread that subscribes, which is usually the one that made the call. The signatures stay put, so RepositorySourceInstance, which builds the repository with its no-argument constructor and stores it, needs no change. Null results are a corner worth knowing: Observable.just rejects null with an exception at the call, whereas fromCallable and map report a null result through onError, which fits the rest of the change.

For tests, I would pin the timing first. With a fake or in-memory database, calling getAllFilters(103) should leave the DAO untouched until subscribe, and with a TestScheduler in subscribeOn the query should happen only once the scheduler is triggered. A deleteForFilter that throws should make removeAllHistoryForFilter return normally and then signal onError, while a syncContact that throws should still emit false and complete.

Two more cases guard the snapshot decision. One calls activateFilter with an active model, flips it before subscribing, and expects true when the DAO returns an active row. The other calls saveFilter, changes the model, subscribes, and checks that the entity handed to insertOrUpdate carries the earlier values. Those are the behaviours a later simplification to a single callable per method would quietly break, so the header comment records the rule alongside the tests.

@@ -1,9 +1,11 @@
 /*
  * Implements the repository interface on top of the Room database: each method turns domain models
  * into Room entities with the mapper classes, calls one DAO, and maps the result back to models.
- * Most methods do the database work while the method itself runs and wrap the finished value in
- * Observable.just, so a caller's subscribeOn does not move that work off the calling thread. The
- * filter LiveData method is the exception: it maps each new query result lazily as it arrives.
+ * Every Observable method leaves its DAO call until something subscribes, so subscribeOn chooses
+ * the thread, each subscription runs the call again and, syncContacts aside, a failing call reaches
+ * the subscriber's error handler. Models are turned into entities when the method is called, so
+ * later changes to them are not stored; only syncContacts and saveJSON read their argument at
+ * subscription. The filter LiveData method maps each new query result lazily as it arrives.
  */
 package com.mitenix.smsforwarder.data;
 
@@ -49,59 +51,63 @@
     public Observable<Boolean> activateFilter(FilterModel filterModel) {
         // The model is wrapped in a one-element list for the DAO, and the active flag of the first
         // returned row is compared with the requested flag. True means the stored state matches,
-        // and the DAO must return at least one row or get(0) throws.
+        // and the DAO must return at least one row or get(0) throws, which ends in onError.
         List<FilterWithAll> filter = FilterWithAllMapper.transform(Collections.singletonList(filterModel));
-        List<FilterWithAll> dataUpdate = appRoomDatabase.logDao().activateFilter(filter);
-        boolean success = dataUpdate.get(0).filter.active == filterModel.isActive();
-        return Observable.just(success);
+        // Read now, like the entities, so a later change to the model cannot skew the comparison.
+        boolean requested = filterModel.isActive();
+        return Observable.just(filter)
+                .map(entities -> {
+                    List<FilterWithAll> dataUpdate = appRoomDatabase.logDao().activateFilter(entities);
+                    return dataUpdate.get(0).filter.active == requested;
+                });
     }
 
     @Override
     public Observable<MessageModel> addMessage(MessageModel messageModel) {
         // The emitted model is built from the entity that insertOrUpdate returns rather than being
         // the caller's own object.
-        return Observable.just(appRoomDatabase.ruleDao().insertOrUpdate(ForwardMessageMapper.transform(messageModel)))
+        return Observable.just(ForwardMessageMapper.transform(messageModel))
+                .map(entity -> appRoomDatabase.ruleDao().insertOrUpdate(entity))
                 .map(ForwardMessageMapper::transform);
     }
 
     @Override
     public Observable<List<ContactModel>> getAllContacts(int type) {
-        List<ContactWithGroup> contacts = new ArrayList<>();
-        // Type 387 reads contacts with DAO argument 0, 388 with argument 1, and 389 reads every
-        // contact. Any other value matches no case and emits an empty list.
-        switch (type) {
-            case 387: {
-                contacts = appRoomDatabase.forwardDao().getAll(0);
-                break;
+        return Observable.fromCallable(() -> {
+            List<ContactWithGroup> contacts = new ArrayList<>();
+            // Type 387 reads contacts with DAO argument 0, 388 with argument 1, and 389 reads every
+            // contact. Any other value matches no case and emits an empty list.
+            switch (type) {
+                case 387: {
+                    contacts = appRoomDatabase.forwardDao().getAll(0);
+                    break;
+                }
+                case 388: {
+                    contacts = appRoomDatabase.forwardDao().getAll(1);
+                    break;
+                }
+                case 389: {
+                    contacts = appRoomDatabase.forwardDao().getAll();
+                    break;
+                }
             }
-            case 388: {
-                contacts = appRoomDatabase.forwardDao().getAll(1);
-                break;
+            return contacts;
+        }).map(ContactMapper::transformEntityGroup);
+    }
+
+    @Override
+    public Observable<List<FilterModel>> getAllFilters(int type) {
+        return Observable.fromCallable(() -> {
+            // Only 103 selects the active filters; every other value, unknown ones included,
+            // returns all filters.
+            switch (type) {
+                case 103: {
+                    return appRoomDatabase.logDao().getAllActive();
+                }
+                default:
+                    return appRoomDatabase.logDao().getAll();
             }
-            case 389: {
-                contacts = appRoomDatabase.forwardDao().getAll();
-                break;
-            }
-        }
-
-        return Observable.just(contacts)
-                .map(ContactMapper::transformEntityGroup);
-    }
-
-    @Override
-    public Observable<List<FilterModel>> getAllFilters(int type) {
-        List<FilterWithAll> listFilter;
-        // Only 103 selects the active filters; every other value, unknown ones included, returns
-        // all filters.
-        switch (type) {
-            case 103: {
-                listFilter = appRoomDatabase.logDao().getAllActive();
-                break;
-            }
-            default:
-                listFilter = appRoomDatabase.logDao().getAll();
-        }
-        return Observable.just(listFilter).map(FilterWithAllMapper::transformEntity);
+        }).map(FilterWithAllMapper::transformEntity);
     }
 
     /**
@@ -121,21 +127,20 @@
 
     @Override
     public Observable<List<MessageModel>> getAllMessagesForFilter(FilterModel filterModel) {
-        return Observable.just(appRoomDatabase.ruleDao().getAllForFilter(filterModel.getId()))
+        return Observable.just(filterModel.getId())
+                .map(filterId -> appRoomDatabase.ruleDao().getAllForFilter(filterId))
                 .map(ForwardMessageMapper::transformEntity);
     }
 
     @Override
     public Observable<JSONObject> getJSON() {
-        return Observable.just(appRoomDatabase.settingDao().exportJSON());
+        return Observable.fromCallable(() -> appRoomDatabase.settingDao().exportJSON());
     }
 
     @Override
     public Observable<Boolean> removeAllHistoryForFilter(int filterId) {
-        // Because the DAO call runs before Observable.just, a failing delete throws from this
-        // method itself instead of reaching the subscriber's error handler.
-        boolean removed = appRoomDatabase.ruleDao().deleteForFilter(filterId);
-        return Observable.just(removed);
+        // Nothing is deleted until a subscriber arrives, and a failing delete goes to its onError.
+        return Observable.fromCallable(() -> appRoomDatabase.ruleDao().deleteForFilter(filterId));
     }
 
     /**
@@ -145,15 +150,15 @@
     @Override
     public Observable<FilterModel> removeFilter(FilterModel filterModel) {
         List<FilterWithAll> filters = FilterWithAllMapper.transform(Collections.singletonList(filterModel));
-        FilterWithAll filter = appRoomDatabase.logDao().delete(filters).get(0);
-        return Observable.just(filter)
+        return Observable.just(filters)
+                .map(entities -> appRoomDatabase.logDao().delete(entities).get(0))
                 .map(FilterWithAllMapper::transform);
     }
 
     @Override
     public Observable<ContactModel> removeGroup(ContactModel contactModel) {
-        ContactWithGroup contact = appRoomDatabase.forwardDao().delete(ContactMapper.transform(contactModel));
-        return Observable.just(contact)
+        return Observable.just(ContactMapper.transform(contactModel))
+                .map(entity -> appRoomDatabase.forwardDao().delete(entity))
                 .map(ContactMapper::transform);
     }
 
@@ -161,8 +166,8 @@
     public Observable<FilterModel> saveFilter(FilterModel filterModel) {
         List<FilterWithAll> filters = FilterWithAllMapper.transform(Collections.singletonList(filterModel));
 
-        FilterWithAll filter = appRoomDatabase.logDao().insertOrUpdate(filters).get(0);
-        return Observable.just(filter)
+        return Observable.just(filters)
+                .map(entities -> appRoomDatabase.logDao().insertOrUpdate(entities).get(0))
                 .map(FilterWithAllMapper::transform);
     }
 
@@ -171,34 +176,38 @@
         List<ContactWithGroup> contact = Collections.singletonList(ContactMapper.transform(contactModel));
         // The first element of the list the DAO returns is emitted, so anything the DAO wrote into
         // that entity, such as its id, reaches the caller.
-        contact = appRoomDatabase.forwardDao().insertOrUpdate(contact);
-
-        return Observable.just(contact.get(0))
+        return Observable.just(contact)
+                .map(entities -> appRoomDatabase.forwardDao().insertOrUpdate(entities).get(0))
                 .map(ContactMapper::transform);
     }
 
     @Override
     public Observable<Boolean> saveJSON(JSONObject jsonObject) {
-        return Observable.just(appRoomDatabase.settingDao().importJSON(jsonObject));
+        return Observable.fromCallable(() -> appRoomDatabase.settingDao().importJSON(jsonObject));
     }
 
     @Override
     public Observable<Boolean> syncContacts(ArrayList<ContactModel> contacts) {
         // An exception thrown here becomes false instead of an error signal. syncContact logs its
         // own failures and rethrows them, so its transaction is rolled back and this gives false.
-        try {
-            appRoomDatabase.forwardDao().syncContact(ContactMapper.transformModel(contacts));
-        } catch (Exception e) {
-            return Observable.just(false);
-        }
-        return Observable.just(true);
+        return Observable.fromCallable(() -> {
+            try {
+                appRoomDatabase.forwardDao().syncContact(ContactMapper.transformModel(contacts));
+            } catch (Exception e) {
+                return false;
+            }
+            return true;
+        });
     }
 
     @Override
     public Observable<List<ForwardStatusModel>> updateStatusMessage(ArrayList<ForwardStatusModel> listStatus) {
-        appRoomDatabase.contactDao().insert(MessageForFilterMapper.transform(listStatus));
-        // The input list is emitted unchanged after the insert; nothing read back from the
-        // database is included.
-        return Observable.just(listStatus);
+        return Observable.just(MessageForFilterMapper.transform(listStatus))
+                .map(entities -> {
+                    appRoomDatabase.contactDao().insert(entities);
+                    // The input list is emitted unchanged after the insert; nothing read back from
+                    // the database is included.
+                    return listStatus;
+                });
     }
 }
